The product detail screen shows the product picture as a screen-wide square, but tapping it does nothing. Users who want to see the item up close, which matters before spending on an exchange, have no way to open it. Images inside the rich-text description can already be opened in the full-screen viewer, so the main picture stands out as the one image that cannot.

Tapping the product picture should open it full screen in the same viewer. Until the product has loaded, or when the product has no picture, a tap should do nothing. This matches how buy and share behave before data arrives.

Today the activity binds `ivPic` and fills it in `showData`. A GIF goes through a two-step Glide load, and anything else goes through `ImageLoaderPresenter` with a square resize equal to the screen width. Nothing ever listens for taps on it. The `@OnClick` annotation covers only the buy button, the back arrow and the share icon. The only route to `ImageActivity` is the `imageClicked` callback inside `fubenwen`. That callback builds an intent with `images`, `has_hd_image` and `position` and starts the viewer. So the code already knows how to open the full-screen viewer. The gap is simply that the main picture is not wired to it.

The natural place to hook the tap is the existing `onClick` switch. I add `R.id.iv_picture_activity_commondity_detail` to the `@OnClick` id list and give it a case. That keeps the picture's click going through the same method as the other three. I also considered setting a listener on `ivPic` inside `showData`, after the image load. That would be re-run on every pull-down refresh and would differ from how the rest of the screen handles taps, so I prefer the annotation.

The tap handler follows the same shape as `buy` and `share`. It returns early while `productData` is still null. It also returns early when `productData.getPic()` is empty, because opening the viewer with an empty URL list entry would only show a broken page. Otherwise it builds a one-element `ArrayList<String>` holding the picture URL and opens the viewer at position 0.

Starting `ImageActivity` is now needed in two places, so I move the intent construction out of `fubenwen` into a small private helper. The helper takes the URL list, the position and the HD flag. `fubenwen` keeps its existing behaviour: it still casts the callback's `List<String>` to `ArrayList`, passes `position`, and passes `true` for `has_hd_image`, so the rich-text path sends exactly the same extras as before. Copying the four intent lines a second time would work too. But the extra keys are a contract with `ImageActivity`, and keeping them in one spot means they cannot drift apart.

For the product picture I pass `false` for `has_hd_image`. The bean offers only the single `getPic()` URL, which is the very URL already shown in `ivPic`, and there is no separate high-resolution variant to ask for. The flag probably tells the viewer to look for one, so asking for HD here would most likely only cost a pointless lookup. This should still be checked against how `ImageActivity` reads the flag.

There is a second, quieter issue. Once ButterKnife attaches the listener, the image view becomes clickable, and that shows pressed-state feedback even before any data exists. To match `statusBuyButton(false)` in `init`, I call `ivPic.setClickable(false)` right after it. Then in `showData`, once the picture has been handed to its loader, I set `ivPic.setClickable(!TextUtils.isEmpty(data.getPic()))`. The picture therefore becomes tappable only when there is something to open. A refresh that returns a product without a picture makes it untappable again, in the same way `statusBuyButton(!data.is_ended())` is re-applied on every refresh. The early return in the handler still guards against the null and empty cases, because clickability alone is not a guarantee. For example, the annotation-driven call could in principle run before `showData`.

For a product whose `getPic()` is "a.jpg", tapping the picture today does nothing. With the change, it opens `ImageActivity` with `images` set to a list holding only "a.jpg", `position` 0 and `has_hd_image` false. For a GIF such as "a.gif?v=2", the substring check in `showData` still routes the load through Glide. The tap behaves the same way and passes "a.gif?v=2" as the single entry. For a product whose picture is empty, `ivPic` stays non-clickable, and even a forced call to the handler returns without starting anything. This is the same outcome as today.

The GIF branch deserves a moment's thought. Its `onResourceReady` callback fires asynchronously and resets `ivPic`'s layout params. It does not touch clickability or the click listener, so setting clickability right after the branch in `showData` is not undone by the later callback. The order of those two statements is also harmless: the `setClickable` call does not depend on the load having finished.

Nothing outside this class changes. The confirm screen compares the `from` extra against this class's name, and the mall list starts this activity with an `id` extra. Both keep working, because neither the `from` value set in `buy` nor the `id` read in `init` is touched. The class header comment says that buy and share do nothing until the first data arrives. I extend it to mention the picture tap, so the description of the screen stays true.

A test should pin down several things. Before `showData`, a tap on the picture starts no activity. After `showData` with a non-empty picture, the started intent targets `ImageActivity`, its `images` extra is a single-element list equal to the picture URL, `position` is 0, and `has_hd_image` is false. After `showData` with an empty picture, `ivPic.isClickable()` is false. A separate case should confirm that an image tap in the rich-text path still yields `has_hd_image` true with the callback's own list and index, so the refactor has not changed that route.

I leave `page`, the refresh listener, the WebView setup and the share and buy flows untouched. Everything that changes serves the single purpose of letting the product picture open full screen.

@@ -4,7 +4,8 @@
  * and a pull-down sends the same request again. The presenter answers through showData or
  * showError: showData fills the picture, name, HTML description, price, stock, end time and chip
  * list, keeps the product for buy and share, and enables buying only while the product has not
- * ended. Until the first data arrives, buy and share do nothing.
+ * ended. Tapping the product picture opens it full screen in the image viewer. Until the first
+ * data arrives, buy, share and the picture tap do nothing.
  */
 package com.pelvano.fans.ui.mine.mall;
 
@@ -122,6 +123,9 @@
         // once data arrives.
         statusBuyButton(false);
 
+        // The picture only becomes tappable once showData has a picture to open.
+        ivPic.setClickable(false);
+
     }
 
     private void initPtrScrollView() {
@@ -155,7 +159,7 @@
         presenter.receiveData(page, UserUtil.getUid(), String.valueOf(productId));
     }
 
-    @OnClick({R.id.btn_opration_actionbar_bottom, R.id.iv_back_layout_title_transparent, R.id.iv_opration_layout_title_transparent})
+    @OnClick({R.id.btn_opration_actionbar_bottom, R.id.iv_back_layout_title_transparent, R.id.iv_opration_layout_title_transparent, R.id.iv_picture_activity_commondity_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_opration_actionbar_bottom:
@@ -167,6 +171,9 @@
             case R.id.iv_opration_layout_title_transparent:
                 share();
                 break;
+            case R.id.iv_picture_activity_commondity_detail:
+                viewPicture();
+                break;
         }
     }
 
@@ -183,6 +190,20 @@
             intent.putExtra("from", ProductDetailActivity.class.getName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * A tap before data has loaded, or on a product without a picture, is ignored. Otherwise the
+     * product picture alone is opened full screen.
+     */
+    private void viewPicture() {
+        if (productData == null || TextUtils.isEmpty(productData.getPic())) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(productData.getPic());
+        // The product has only this one picture URL, so no HD version is asked for.
+        openImages(images, 0, false);
     }
 
     @Override
@@ -230,6 +251,10 @@
             // options.
             ImageLoaderPresenter.getInstance(this).load(data.getPic(), ivPic, imageLoaderBean);
         }
+        // The picture can be tapped only when the product actually has one; every refresh
+        // applies this again.
+        ivPic.setClickable(!TextUtils.isEmpty(data.getPic()));
+
         if (tvProductName != null) {
             tvProductName.setText(data.getName());
         }
@@ -357,18 +382,26 @@
                     .imageClick(new OnImageClickListener() {
                         @Override
                         public void imageClicked(List<String> imageUrls, int position) {
-                            Intent intent = new Intent(ProductDetailActivity.this, ImageActivity.class);
                             // putStringArrayListExtra needs an ArrayList, so the list from the
                             // callback is cast to one.
-                            intent.putStringArrayListExtra("images", (ArrayList) imageUrls);
-                            intent.putExtra("has_hd_image", true);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
+                            openImages((ArrayList) imageUrls, position, true);
                         }
                     })
                     .into(tv);
 
         }
+    }
+
+    /**
+     * Opens ImageActivity on the given image URLs at position; hasHdImage tells it whether HD
+     * images are asked for.
+     */
+    private void openImages(ArrayList<String> imageUrls, int position, boolean hasHdImage) {
+        Intent intent = new Intent(ProductDetailActivity.this, ImageActivity.class);
+        intent.putStringArrayListExtra("images", imageUrls);
+        intent.putExtra("has_hd_image", hasHdImage);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
